Rebuilding the user filters leaves the service briefly blind. The warm-up deletes both live cuckoo filters and then refills them user by user. Until the refill finishes, every existing user probes as absent. Requests that check that a user id exists are turned away during that window, and the window grows with the user table. The rebuild should never expose an empty or half-filled filter: probes must keep getting the old answers until the new filters are complete. Sign-ups and deletions that happen during a rebuild must still be reflected afterwards.

Today `warmUpUsers` calls `resetBloomFilters`, which deletes `cf_user_emails` and `cf_user_ids` and re-reserves them. It then streams every id and every email from `UserRepository` into those same live keys with one `CF.ADD` each. The method's own Javadoc admits the consequence: probes can miss users not yet re-added, because the filters start empty. The startup runner calls this method, and the user-facing services guard on `!userIdExists(userId)` before acting. While the loop runs, a real user is therefore treated as unknown.

Take an existing user whose id is already in `cf_user_ids`. Under the present lines, the moment `redisTemplate.delete(ID_FILTER)` runs, `CF.EXISTS cf_user_ids <id>` no longer answers 1. `executeRaw` then returns false, so `userIdExists` returns false, and the caller takes its not-found branch. That lasts until the loop reaches that id. For a table in the hundreds of thousands, that is a long stretch of wrong answers.

The natural fix is to build somewhere else and swap. I will reserve fresh staging filters under the live names plus a `:rebuild` suffix and fill them from the database. Then each staging key is renamed over its live key. Redis `RENAME` replaces the destination in one step, so a probe sees either the complete old filter or the complete new one. The live key names stay exactly as they are. Anything that reads them, including other instances, keeps working.

One alternative the code suggests is to skip the delete and just `CF.ADD` everything again into the live keys. That keeps probes answering, but it breaks the reason the delete exists. The Javadoc on `resetBloomFilters` notes that entries of removed users would otherwise survive the rebuild, and re-adding would duplicate every surviving entry. Duplicates matter in a cuckoo filter, because `deleteUser` removes only one copy. A later deletion would then leave a stale positive behind. A swap avoids both problems.

The hard part of a swap is writes that land mid-rebuild. Today a sign-up during warm-up goes through `addUser` into the live key, which is already the fresh filter, so it is kept. With staging, that same `CF.ADD` would go into the old live filter, and the rename would throw it away. The database read may have happened before the user row existed, so the staging copy would not have it either. To prevent this, every public write has to go through one helper. That helper applies the command to the live key and, while a rebuild is in progress, to the staging key as well. `addUserId`, `addEmail`, `addUser` and `deleteUser` switch to it. `updateUser` is built from `deleteUser` and `addUser`, so it follows automatically. The exists methods keep reading only the live keys.

The mirror and the swap must not interleave. Suppose a write checks the flag, and the rename happens between its live write and its staging write. The live write then hits a key that is about to be replaced, and the staging write hits a key that no longer exists. So the flag lives under a private lock object. The helper holds that lock for both of its commands. The swap holds it while renaming both keys and clearing the flag. Because every read of the flag happens inside the lock, the field does not need to be volatile.

The cost is that user writes serialize on one monitor. Each write is one or two small Redis round trips, and sign-ups and deletions are rare compared with probes, which take no lock at all. I find that acceptable.

The helper writes to the live key first. A failure there propagates exactly as `executeRaw` does now, so callers see unchanged behaviour. A failure on the staging copy is caught and logged as a warning. The live filter already holds the change, and losing one mirrored entry only costs accuracy after the swap. It should not fail a sign-up or a deletion. `warmUpUsers` itself becomes `synchronized`, because two overlapping rebuilds would share the same staging keys and clobber each other. The transaction proxy opens before the monitor is taken, which is fine for a read-only read of two lists.

Several edge cases need care. `reserve` swallows every exception, so a staging key could fail to exist when no user was added to it. `RENAME` on a missing source is an error. In that case the swap falls back to deleting the live key. That matches today's outcome, where the live key ends up freshly deleted with nothing reserved and nothing added. The staging keys are deleted before reserving, so leftovers from an interrupted run do not leak into the new filters. The Javadoc that explained the delete moves over to the staging reset.

If the database read or an add throws partway through, the live filters are untouched. A `finally` block clears the flag under the lock and deletes both staging keys. After a successful rename the staging keys no longer exist, and those deletes do nothing. The success log line stays after the `try`, so it still prints only when the rebuild completes.

There is one accepted imprecision. A user updated during the rebuild, before the loop reaches them, gets a `CF.DEL` miss and a `CF.ADD` on staging, and then the loop adds them again. That user ends up stored twice in the new filter. A user deleted in that window can likewise be re-added by the loop from the earlier snapshot. Both cases only add false positives, which a cuckoo filter already permits, and the next warm-up cleans them up. Removing them entirely would mean holding the lock for the whole rebuild, which blocks sign-ups for the very duration this change is meant to make harmless.

The two renames happen one after the other, so for an instant the email filter can be new while the id filter is still old. Both are complete filters, and each probe reads only one of them, so no probe sees a partial filter. The class header comment currently says warm-up deletes and re-reserves both keys. It has to describe the staging-and-rename flow and the mirrored writes instead. The claim that every command goes through `executeRaw` needs narrowing to every CF command, since the rename and the deletes go through the template directly.

A second example shows the write path. A sign-up during a rebuild calls `addUser(id, "a@x")`. Under the present lines, that becomes `CF.ADD cf_user_emails a@x` and `CF.ADD cf_user_ids <id>`. Under the new lines, it becomes those two commands plus the same two against `cf_user_emails:rebuild` and `cf_user_ids:rebuild`. After the swap, `emailExists("a@x")` still returns true. A test should pin down four things. An existing user stays visible to `userIdExists` throughout a rebuild. A user added during the rebuild is present afterwards. A user that was in the old filter but is absent from the database probes as absent after the rebuild. Neither staging key remains once `warmUpUsers` returns, on success or after a failure. The existing startup test that simply calls `warmUpUsers` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Redis cuckoo filters in step with the user table through RedisBloom CF commands: one
- * holds user id strings and one holds emails. warmUpUsers deletes and re-reserves both keys, then
- * re-adds each id and email of users not marked deleted, read through UserRepository. The add,
- * delete and update methods change one user's entries at a time. Every command goes through
- * executeRaw.
+ * holds user id strings and one holds emails. warmUpUsers fills freshly reserved staging keys with
+ * each id and email of users not marked deleted, read through UserRepository, and then renames
+ * them over the live keys, so the live filters are never empty mid-rebuild. The add, delete and
+ * update methods change one user's entries at a time, and while a rebuild runs they apply the
+ * same change to the staging keys too. Every CF command goes through executeRaw.
  */
 package com.dratato.api.repositories.redis;
 
@@ -29,41 +30,68 @@
 
     private static final String EMAIL_FILTER = "cf_user_emails";
     private static final String ID_FILTER = "cf_user_ids";
+    private static final String REBUILD_SUFFIX = ":rebuild";
+
+    // Guards the rebuilding flag, so no write can slip between the staging keys and the rename
+    private final Object rebuildLock = new Object();
+    private boolean rebuilding = false;
 
     /**
-     * Both lists are read inside one read-only transaction; until the loops finish, probes can
-     * miss users not yet re-added, because the filters start empty.
+     * Both lists are read inside one read-only transaction into staging keys; probes keep hitting
+     * the previous live filters until each staging key is renamed over its live key. Writes that
+     * arrive meanwhile go to both the live and the staging keys, so the rename loses none of them.
      */
     @Transactional(readOnly = true)
-    public void warmUpUsers() {
-        resetBloomFilters();
+    public synchronized void warmUpUsers() {
+        String emailStaging = EMAIL_FILTER + REBUILD_SUFFIX;
+        String idStaging = ID_FILTER + REBUILD_SUFFIX;
+
+        resetStagingFilters(emailStaging, idStaging);
+        synchronized (rebuildLock) {
+            rebuilding = true;
+        }
 
         log.info("Rebuilding bloom filters from DB");
 
-        userRepository.findAllIds().forEach(this::addUserId);
-        userRepository.findAllEmails().forEach(this::addEmail);
+        try {
+            userRepository.findAllIds().forEach(id -> executeRaw("CF.ADD", idStaging, id.toString()));
+            userRepository.findAllEmails().forEach(email -> executeRaw("CF.ADD", emailStaging, email));
+
+            synchronized (rebuildLock) {
+                swapIn(emailStaging, EMAIL_FILTER);
+                swapIn(idStaging, ID_FILTER);
+                rebuilding = false;
+            }
+        } finally {
+            synchronized (rebuildLock) {
+                // After a failure the live filters stay as they were and the staging keys go
+                rebuilding = false;
+                redisTemplate.delete(emailStaging);
+                redisTemplate.delete(idStaging);
+            }
+        }
 
         log.info("Bloom filters rebuilt successfully");
     }
 
     // ---------------- ADD ----------------
     public void addUserId(UUID userId) {
-        executeRaw("CF.ADD", ID_FILTER, userId.toString());
+        write("CF.ADD", ID_FILTER, userId.toString());
     }
 
     public void addEmail(String email) {
-        executeRaw("CF.ADD", EMAIL_FILTER, email);
+        write("CF.ADD", EMAIL_FILTER, email);
     }
 
     // ---------------- USER ----------------
     public void addUser(UUID userId, String email) {
-        executeRaw("CF.ADD", EMAIL_FILTER, email);
-        executeRaw("CF.ADD", ID_FILTER, userId.toString());
+        write("CF.ADD", EMAIL_FILTER, email);
+        write("CF.ADD", ID_FILTER, userId.toString());
     }
 
     public void deleteUser(UUID userId, String email) {
-        executeRaw("CF.DEL", EMAIL_FILTER, email);
-        executeRaw("CF.DEL", ID_FILTER, userId.toString());
+        write("CF.DEL", EMAIL_FILTER, email);
+        write("CF.DEL", ID_FILTER, userId.toString());
     }
 
     /**
@@ -84,6 +112,21 @@
 
     public boolean userIdExists(UUID userId) {
         return executeRaw("CF.EXISTS", ID_FILTER, userId.toString());
+    }
+
+    // ---------------- WRITE ----------------
+    private void write(String command, String key, String value) {
+        synchronized (rebuildLock) {
+            executeRaw(command, key, value);
+            if (rebuilding) {
+                try {
+                    executeRaw(command, key + REBUILD_SUFFIX, value);
+                } catch (Exception e) {
+                    // The live filter already holds the change; a failed mirror only costs accuracy
+                    log.warn("Could not mirror {} on {} during rebuild", command, key, e);
+                }
+            }
+        }
     }
 
     // ---------------- RAW EXEC ----------------
@@ -122,15 +165,25 @@
     }
 
     /**
-     * Deleting first matters because CF.RESERVE does not replace an existing key, and entries of
-     * users since removed would otherwise survive the rebuild.
+     * Deleting first matters because CF.RESERVE does not replace an existing key, and leftovers of
+     * an interrupted rebuild would otherwise survive into the new filters.
      */
-    private void resetBloomFilters() {
-        // Clear old filters before rebuilding
-        redisTemplate.delete(EMAIL_FILTER);
-        redisTemplate.delete(ID_FILTER);
+    private void resetStagingFilters(String emailStaging, String idStaging) {
+        // Clear old staging filters before rebuilding
+        redisTemplate.delete(emailStaging);
+        redisTemplate.delete(idStaging);
 
-        reserve(EMAIL_FILTER, "email");
-        reserve(ID_FILTER, "userId");
+        reserve(emailStaging, "email");
+        reserve(idStaging, "userId");
+    }
+
+    private void swapIn(String stagingKey, String liveKey) {
+        if (Boolean.TRUE.equals(redisTemplate.hasKey(stagingKey))) {
+            // RENAME replaces the live key in one step, dropping entries of users since removed
+            redisTemplate.rename(stagingKey, liveKey);
+        } else {
+            // Nothing was reserved or added, so the live filter must end up empty as well
+            redisTemplate.delete(liveKey);
+        }
     }
 }
